An action can only carry the fields that one of the existing constructors happens to take. A login cannot report a role level, a payment cannot say whether the player is real-name verified, and sex can never be given at all, so it always goes out as its default. I want callers to start from any existing constructor and supply any further field they know, leaving the rest at their defaults. Existing constructor calls must keep producing the same data. The constructors should also stop repeating the same assignments, so a field is easier to follow.

The class describes one tracked action, and the only way to put values into it is through its constructors. Each of them takes a fixed subset of the fields, and whatever it does not take stays at its default for the life of the object. The header comment says as much: the JSON shape depends on which constructor was used. That is the limitation I want to lift.

The clearest symptom is `sex`. It is declared as a plain `private int sex;` and none of the constructor bodies assigns it, so it is 0 for every action anyone creates. The field exists, but a caller who knows the value has nowhere to put it.

The other gaps are about combinations. `age` and `isRealName` are only taken by the four-argument constructor, which has no role, server or order. `roleLevel`, `roleVip`, `rolePower` and `gameOrderId` only arrive through the fourteen-argument one, which wants a complete order as well. `state` is only in the eleven-argument form. So a payment with a state cannot also carry a game order id, and a login cannot carry a role level without inventing an order.

The eleven-argument constructor shows how this grew. It assigns `gameOrderId`, `rolePower`, `roleLevel` and `roleVip` although it has no parameters with those names, so each line copies the field onto itself and does nothing. Someone reading it quickly would think those values are passed in. It is harmless today, but it is the kind of line that comes from copying a constructor to add one more parameter.

Adding yet another constructor would repeat that pattern. With this many fields no list of overloads covers the useful combinations, and long runs of adjacent `String` parameters are easy to swap without the compiler noticing. I would rather keep the constructors as starting points and let the caller name each additional value.

I considered a separate builder class. It would give an object that cannot change after construction, which is attractive. But it needs a second copy of every field and its default, or a complete conversion of the constructors onto it, and the defaults here matter: `userId` is described as starting as "0" on purpose, currency starts as CNY, `age` as -1. Two places to keep those in step is a poor trade, so I go for methods on `ActionData` itself that set a field and return `this`.

The cost of that choice is mutability. `buildJson` is called by several analytics plugins on the same action object, so a value changed between two of those calls would reach one and not the other. The intended use is a single chained expression that finishes before the action is reported, and I state that in the comment above the new methods. Nothing existing calls them, so no current flow is affected.

I group values where they only make sense together. `withRole` takes id and name, `withServer` takes id and name, and `withOrder` takes order id and money, because an amount without its order is not something I want to encourage. Level, vip, power, game order id, currency, product, position and state each get their own method, as do age, sex and the real-name flag. The `action` stays fixed by the constructor, and `operateTime` remains the moment the object is created.

The user id needs some care. The larger role constructors copy `userId` into `channelUserId`, while the two-argument constructor leaves `channelUserId` alone. I keep `withUserId` from touching `channelUserId`, and `withChannelUserId` sets it explicitly. Silently copying would make the outcome depend on call order, for example if a channel id were set first and then overwritten. The position constructor is where `withUserId` is most useful, since it takes no user.

For the constructors, I let each one call the next smaller one and assign only what it adds. The two-argument form calls `this(action)`, the five-argument form calls the two-argument form, the six-argument form adds `channelUserId`, and the eight-argument form passes `userId` as that channel id. The fourteen- and eleven-argument forms then sit on the eight-argument one. They assign fields directly rather than through the new methods, because the class is not final and calling overridable methods from a constructor is a trap for a subclass.

Take a charge for user "4242" with role "r1", order "Z1", amount 6, currency "USD", product "gem60" and state 2. Today the eleven-argument constructor sets `amountType` to "USD", `buyProductId` to "gem60", `state` to 2 and `channelUserId` to "4242", while `gameOrderId` stays null and `rolePower` stays 0. Through the chain the values are identical: the eight-argument constructor supplies `channelUserId`, the last three assignments supply the rest, and the self-assignments are simply gone. The timestamp is taken at the start of the chain instead of the end, which has no practical meaning.

Now take `new ActionData("EV-Login", "4242")`. Today `roleLevel` is null and `sex` is 0, and no further step can alter either. With the new methods, appending `.withRoleLevel("35").withSex(1)` gives `roleLevel` "35" and `sex` 1, while `amountType` is still "CNY" and `age` still -1. Without the extra calls the object holds just what it holds now.

The rules for leaving out optional keys stay as they are, since a receiving server may rely on them. The header comment says optional keys are added only when non-zero or non-empty, so `withRolePower(0)` or `withRoleVip("")` does not force a key out, and an empty currency drops `amountType` just as an empty constructor argument does. I put the zero and empty cases in the method comments so nobody expects otherwise. Several existing comments also say that only a certain constructor sets a field, and those have to be corrected for `amountType`, `age` and `state`, along with the header.

A test should first pin the old constructors, comparing the JSON of each form apart from `operateTime` with the values it gives today, especially `channelUserId` for the five-, six- and eight-argument forms. Then it should start from a small constructor, set every field through the new methods and check that each one arrives, including `sex`. One case should call `withUserId` after `withChannelUserId` and verify that the channel id survives, and one should check that untouched fields keep their defaults.

@@ -2,10 +2,10 @@
  * Models one tracked user action, such as registration, login or a payment, as a record that
  * serializes to a flat JSON object under the short name "data" with data type "1". Each
  * constructor fills a different subset of fields and stamps operateTime with the current
- * wall-clock milliseconds, and every other field keeps its default. buildJson puts the core keys
- * unconditionally, then adds optional keys only when they are non-zero or non-empty, so the JSON
- * shape depends on which constructor was used. parseJson is empty, so data only flows from object
- * to JSON.
+ * wall-clock milliseconds, and every other field keeps its default until one of the with methods
+ * sets it. buildJson puts the core keys unconditionally, then adds optional keys only when they
+ * are non-zero or non-empty, so the JSON shape depends on which fields were filled. parseJson is
+ * empty, so data only flows from object to JSON.
  */
 package com.tormerel.jtlyanalytics.plugin.point.entity;
 
@@ -37,17 +37,20 @@
     private String serverId = "";
     private String serverName = "";
     /**
-     * Currency starts as CNY; the 14- and 11-argument constructors overwrite it with the caller's
-     * value, and an empty value there drops the amountType key.
+     * Currency starts as CNY; the 14- and 11-argument constructors and withAmountType overwrite it
+     * with the caller's value, and an empty value there drops the amountType key.
      */
     private String amountType = "CNY";
     private long operateTime;
 
     /**
-     * buildJson sends -1 whenever age was not given; only the (action, userId, age, isRealName)
-     * constructor sets it.
+     * buildJson sends -1 whenever age was not given; the (action, userId, age, isRealName)
+     * constructor and withAge set it.
      */
     private int age = -1;
+    /**
+     * No constructor takes sex, so it is 0 unless withSex is called.
+     */
     private int sex;
     private boolean isRealName = false;
     private String orderId;
@@ -76,8 +79,8 @@
     private String buyProductId = "0";
 
     /**
-     * state is written on every build; only the 11-argument constructor sets it, so other forms
-     * send 0.
+     * state is written on every build; the 11-argument constructor and withState set it, and it is
+     * sent as 0 otherwise.
      */
     private int state;
 
@@ -87,11 +90,9 @@
     }
 
     public ActionData(String action, String userId, int age, boolean isRealName) {
-        this.action = action;
-        this.userId = userId;
+        this(action, userId);
         this.age = age;
         this.isRealName = isRealName;
-        operateTime = System.currentTimeMillis();
     }
 
     /**
@@ -104,23 +105,13 @@
                       String gameOrderId, int rolePower,
                       String amountType, String roleVip,
                       String buyProductId, String roleLevel) {
-        this.action = action;
-        this.userId = userId;
-        this.roleId = roleId;
-        this.roleName = roleName;
-        this.serverId = serverId;
-        this.serverName = serverName;
-        this.orderId = orderId;
-        this.orderMoney = orderMoney;
-        this.channelUserId = userId;
-
+        this(action, userId, roleId, roleName, serverId, serverName, orderId, orderMoney);
         this.gameOrderId = gameOrderId;
         this.rolePower = rolePower;
         this.amountType = amountType;
         this.roleLevel = roleLevel;
         this.roleVip = roleVip;
         this.buyProductId = buyProductId;
-        operateTime = System.currentTimeMillis();
     }
 
 
@@ -132,74 +123,165 @@
                       String roleName, String serverId,
                       String serverName, String orderId, double orderMoney,
                       String currencyType, String buyProductId, int state) {
-        this.action = action;
+        this(action, userId, roleId, roleName, serverId, serverName, orderId, orderMoney);
+        this.amountType = currencyType;
+        this.buyProductId = buyProductId;
+        this.state = state;
+    }
+
+    public ActionData(String action, int positionId) {
+        this(action);
+        this.positionId = positionId;
+    }
+
+    public ActionData(String action, String userId) {
+        this(action);
         this.userId = userId;
+    }
+
+    /**
+     * Leaves channelUserId null, so unless withChannelUserId is called buildJson adds no
+     * channelUserId key, because org.json removes a key put with a null value.
+     */
+    public ActionData(String action, String userId, String roleId, String orderId, double orderMoney) {
+        this(action, userId);
         this.roleId = roleId;
+        this.orderId = orderId;
+        this.orderMoney = orderMoney;
+    }
+
+    public ActionData(String action, String userId, String roleId, String orderId, double orderMoney, String channelUserId) {
+        this(action, userId, roleId, orderId, orderMoney);
+        this.channelUserId = channelUserId;
+    }
+
+    public ActionData(String action, String userId, String roleId,
+                      String roleName, String serverId,
+                      String serverName, String orderId, double orderMoney) {
+        this(action, userId, roleId, orderId, orderMoney, userId);
         this.roleName = roleName;
         this.serverId = serverId;
         this.serverName = serverName;
+    }
+
+    /*
+     * The with methods below fill in fields the chosen constructor does not take. Each one
+     * overwrites the current value and returns this object, so calls can be chained. Finish the
+     * chain before the action is reported, because buildJson reads the fields when it is called.
+     */
+
+    /**
+     * Sets userId only; channelUserId keeps its value, also when a constructor copied it from the
+     * earlier userId.
+     */
+    public ActionData withUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    public ActionData withChannelUserId(String channelUserId) {
+        this.channelUserId = channelUserId;
+        return this;
+    }
+
+    public ActionData withAge(int age) {
+        this.age = age;
+        return this;
+    }
+
+    /**
+     * The value is sent as given, without any check.
+     */
+    public ActionData withSex(int sex) {
+        this.sex = sex;
+        return this;
+    }
+
+    public ActionData withRealName(boolean isRealName) {
+        this.isRealName = isRealName;
+        return this;
+    }
+
+    public ActionData withRole(String roleId, String roleName) {
+        this.roleId = roleId;
+        this.roleName = roleName;
+        return this;
+    }
+
+    /**
+     * A null or empty level adds no roleLevel key.
+     */
+    public ActionData withRoleLevel(String roleLevel) {
+        this.roleLevel = roleLevel;
+        return this;
+    }
+
+    /**
+     * A null or empty vip adds no vip key.
+     */
+    public ActionData withRoleVip(String roleVip) {
+        this.roleVip = roleVip;
+        return this;
+    }
+
+    /**
+     * A power of 0 counts as unset and adds no power key.
+     */
+    public ActionData withRolePower(int rolePower) {
+        this.rolePower = rolePower;
+        return this;
+    }
+
+    public ActionData withServer(String serverId, String serverName) {
+        this.serverId = serverId;
+        this.serverName = serverName;
+        return this;
+    }
+
+    /**
+     * The amount is in the currency of amountType, which is CNY unless it was set.
+     */
+    public ActionData withOrder(String orderId, double orderMoney) {
         this.orderId = orderId;
         this.orderMoney = orderMoney;
-        this.channelUserId = userId;
-
+        return this;
+    }
+
+    /**
+     * A null or empty game order id adds no gameZfId key.
+     */
+    public ActionData withGameOrderId(String gameOrderId) {
         this.gameOrderId = gameOrderId;
-        this.rolePower = rolePower;
-        this.amountType = currencyType;
-        this.roleLevel = roleLevel;
-        this.roleVip = roleVip;
+        return this;
+    }
+
+    /**
+     * Replaces the CNY default; a null or empty value drops the amountType key.
+     */
+    public ActionData withAmountType(String amountType) {
+        this.amountType = amountType;
+        return this;
+    }
+
+    /**
+     * Replaces the "0" default; a null or empty value drops the buyProductId key.
+     */
+    public ActionData withBuyProductId(String buyProductId) {
         this.buyProductId = buyProductId;
+        return this;
+    }
+
+    /**
+     * Position 0 counts as unset and adds no positionId key.
+     */
+    public ActionData withPositionId(int positionId) {
+        this.positionId = positionId;
+        return this;
+    }
+
+    public ActionData withState(int state) {
         this.state = state;
-        operateTime = System.currentTimeMillis();
-    }
-
-    public ActionData(String action, int positionId) {
-        this.action = action;
-        this.positionId = positionId;
-        operateTime = System.currentTimeMillis();
-    }
-
-    public ActionData(String action, String userId) {
-        this.action = action;
-        this.userId = userId;
-        operateTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Leaves channelUserId null, so buildJson adds no channelUserId key, because org.json removes
-     * a key put with a null value.
-     */
-    public ActionData(String action, String userId, String roleId, String orderId, double orderMoney) {
-        this.action = action;
-        this.userId = userId;
-        this.roleId = roleId;
-        this.orderId = orderId;
-        this.orderMoney = orderMoney;
-        operateTime = System.currentTimeMillis();
-    }
-
-    public ActionData(String action, String userId, String roleId, String orderId, double orderMoney, String channelUserId) {
-        this.action = action;
-        this.userId = userId;
-        this.roleId = roleId;
-        this.orderId = orderId;
-        this.orderMoney = orderMoney;
-        this.channelUserId = channelUserId;
-        operateTime = System.currentTimeMillis();
-    }
-
-    public ActionData(String action, String userId, String roleId,
-                      String roleName, String serverId,
-                      String serverName, String orderId, double orderMoney) {
-        this.action = action;
-        this.userId = userId;
-        this.roleId = roleId;
-        this.roleName = roleName;
-        this.serverId = serverId;
-        this.serverName = serverName;
-        this.orderId = orderId;
-        this.orderMoney = orderMoney;
-        this.channelUserId = userId;
-        operateTime = System.currentTimeMillis();
+        return this;
     }
 
 
